The GPS check reports an error whenever the phone's GPS provider is not enabled and always offers to open the location settings. On a device that has no GPS provider at all, that offer leads nowhere: there is nothing to switch on. On a device without a separate location settings screen, using the offer fails with an exception.

Keep the error in both cases, but offer the action only where the user may be able to fix something, and take them to the general settings when the location screen does not exist. Phones with GPS should behave as before.

The check has two outcomes today. If there is a LocationManager and isProviderEnabled answers true for GPS_PROVIDER, it reports READY; everything else falls into a single else branch that reports ERROR with an ActionStatusDescription. The action starts an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The class comment says the same: READY while enabled, ERROR otherwise, with an action that opens the location settings.

The weakness is that isProviderEnabled answers false for two quite different situations. One is a phone whose GPS is switched off, where the location settings are exactly the right place to go. The other is a device, typically a cheap tablet, that has no GPS provider at all. There the user follows the offered action, finds no switch that helps, comes back and sees the same error with the same offer. The code never asks which of the two it is facing, so the action is a promise it cannot keep.

The action has a second gap of the same sort. performAction builds the intent and calls startActivity directly. The platform does not guarantee that a screen for the location settings action exists, and startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing in performAction catches that, so on such a device the very step meant to help ends in an exception. Both gaps concern one thing, namely whether the help offered with the error can work, so I treat them together.

For the first gap I ask the LocationManager for getAllProviders and look for GPS_PROVIDER in the list. That list names the providers the device knows, whether or not they are enabled, which is the distinction isProviderEnabled loses. The alternative is the package manager's feature flag for GPS hardware, but that describes what the device was built with. A mock location app can register a provider called gps on a device without the hardware, and then the location service is the one that knows. I also ask afresh at each evaluation instead of remembering the answer, for that same reason.

The order of the conditions matters. The enabled test stays first, so a phone with GPS on reaches READY exactly as it does now and the provider list is not even consulted. The new branch comes second and requires a LocationManager that is present and has no GPS provider. A null LocationManager therefore still lands in the last branch and keeps its error with the action. That agrees with the existing comment that a null manager is treated like a disabled provider, and it is also the honest choice, since without a manager I cannot claim that the device lacks GPS.

Take a tablet whose providers are passive and network. Today isProviderEnabled for gps gives false, and the result is ERROR with an action leading to the location settings. With the new branch the list does not contain gps, so the result is ERROR with a plain StatusDescription and no action. Now take a phone with passive, network and gps where the user has switched GPS off. The enabled test is false again, but the list contains gps, so it goes to the last branch and gets ERROR with the action, as it does today.

The status code for the missing provider stays ERROR. InternalLocationProvider waits for this check to be READY, and LocationProviderStatusCheckManager registers it to be shown on ERROR, so a new code would need changes beyond this class and could hide the problem from the user. For the text I use gps_status_check_gps_available_error, whose name fits a missing provider well and which needs no new resource. A plain StatusDescription is already what the READY branch passes to updateAndNotify, so the type is accepted. Whether the code that displays errors copes with one that has no action still has to be checked; it probably tests for the action type before drawing a button.

For the second gap I catch ActivityNotFoundException around the start of the location screen and then open Settings.ACTION_SETTINGS. Asking beforehand with resolveActivity looks tidier, but recent Android versions filter what an app may see of other packages, so a null answer could be wrong and send people to the general screen needlessly. Trying and catching has no such doubt. On a device with no location screen the action throws today; afterwards it opens the general settings. If even that screen is missing, the exception still escapes, as it does now; I prefer that to an action that silently does nothing.

Both intents need FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity. I put the building and starting of the intent into one small helper that takes the action string, so that the flag and its explanation are not written twice. The comments describing the error as always carrying an action become false, so they have to be brought in line too.

A test should pin down four states with a mocked LocationManager: enabled gives READY; disabled but listed gives ERROR with an ActionStatusDescription; not listed gives ERROR with a description that is not one; and a null manager gives ERROR with the action. For the action itself, a context whose startActivity throws on the first call should receive a second intent for the general settings, with the new-task flag set, and a context that accepts the first should receive only that one. One point to verify is whether updateAndNotify passes on a changed description when the code stays ERROR, since a mock provider appearing switched off would need exactly that.

@@ -1,12 +1,15 @@
 /*
  * Reports whether the phone's GPS location provider is switched on, as a StatusCheck whose status
  * is worked out again whenever the system broadcasts that the set of enabled providers changed.
+ * A device that has no GPS provider at all gets an error without an action, because there is no
+ * setting that could switch it on.
  * startCheck registers the receiver on the application and evaluates once straight away; stopCheck
  * runs the base stop and then unregisters. The receiver and check() share only the status kept by
  * the base class.
  */
 package com.alvorix.lanvilin.location.provider_check;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +26,9 @@
 import com.alvorix.lanvilin.status_check.StatusDescription;
 
 /**
- * READY while the phone's GPS location provider is enabled, ERROR otherwise (with an action that
- * opens the location settings). Re-evaluated on every providers-changed broadcast.
+ * READY while the phone's GPS location provider is enabled, ERROR otherwise. The error carries an
+ * action that opens the location settings, unless the device has no GPS provider to switch on.
+ * Re-evaluated on every providers-changed broadcast.
  */
 public class CheckGpsOn extends StatusCheck {
 
@@ -58,6 +62,33 @@
                 .unregisterReceiver(providersReceiver);
     }
 
+    /**
+     * True when the device knows a GPS provider, whether it is switched on or off. Asked again at
+     * every check, because a mock location app can register a provider under this name later on.
+     */
+    private static boolean hasGpsProvider(LocationManager locationManager) {
+        return locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Opens the location settings, or the general settings on a device that has no separate
+     * location settings screen.
+     */
+    private static void openLocationSettings(Context context) {
+        try {
+            startSettingsScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startSettingsScreen(context, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private static void startSettingsScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK lets the settings screen start from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void check() {
         LocationManager locationManager = (LocationManager) lanviLinApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
         // A null LocationManager is treated like a disabled provider and gives ERROR.
@@ -66,6 +97,14 @@
                 @Override
                 public String getDescription(Context context) {
                     return LocalizationUtilKt.translate(context.getString(R.string.gps_status_check_gps_on_ready));
+                }
+            });
+        } else if (locationManager != null && !hasGpsProvider(locationManager)) {
+            // No action here: the location settings cannot switch on a provider that is missing.
+            updateAndNotify(StatusCode.ERROR, new StatusDescription() {
+                @Override
+                public String getDescription(Context context) {
+                    return LocalizationUtilKt.translate(context.getString(R.string.gps_status_check_gps_available_error));
                 }
             });
         } else {
@@ -82,11 +121,7 @@
 
                 @Override
                 public void performAction(Context context) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // NEW_TASK lets the settings screen start from a context that is not an
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openLocationSettings(context);
                 }
             });
         }
